When the owner of a design whose render failed picks delete or rerender, the card keeps its failed status until the server answers. Tapping it again in that time brings the dialog back, so the same design can be sent a second, contradictory request, such as a rerender while its deletion is still under way.

While a delete or rerender for a design is unanswered, further actions on its card should be consumed quietly, with no dialog, and no other request should go out for that design. Once the answer arrives, whether success, refusal or error, the card must be usable again.

The branch for status 25 goes straight to alertConfirm whenever the user's own failed design is acted on. It looks only at the status and knows nothing of a request that an earlier dialog has already started. Each worker, for its part, builds its request and hands it to rawRequest unconditionally. The card changes only inside onSuccess, and only when the answer carries a true "result". Between the choice and the answer, then, the card looks exactly as it did before the choice.

Take a design with id "42" and status 25. The first tap shows the dialog and the owner chooses delete, so a DeleteDesignRequest for "42" goes out. On a slow network a second tap still finds status 25 and shows the dialog again, and choosing rerender sends a RerenderDesignRequest for "42" as well. The server now holds two opposite instructions, and the order of the two answers decides what the list does. If the delete succeeds first, a later successful rerender tries to mark and refresh a card that is already gone. With the new behaviour the second tap finds "42" pending, is consumed without a dialog, and only the delete is sent.

Setting the status to 20 as soon as rerender is chosen would be tempting, because the rendering branch already consumes the action. But that claims a success the server has not confirmed, would need undoing after a refusal or an error, and says nothing sensible about a delete. I prefer to leave the card's data alone and remember separately which designs are waiting for an answer.

That memory is a static set of design ids, shared by both workers, since the conflict is between the two kinds of request as much as between two of the same kind. I key it by id and not by model because a reloaded list may well give the same design a new model object. The profile component passes the handler on through getInstance, and that contract does not change: handle still returns true for a failed design, whether or not the dialog appears.

Checking only before the dialog is not enough. Two quick taps could open two dialogs before either is answered, and each would then start its own worker. So run also claims the id by adding it to the set, and returns without sending when the id is already there. Because add reports whether the id was new, checking and claiming are one step. The set is synchronized, since I do not want to rely on which thread delivers the network callbacks.

Releasing the id matters as much as claiming it. In onSuccess the release sits in a finally block, after the card has been updated, so it happens for a true result, for a false or missing one, and even if reading the response throws. In onError the body is empty today; it now releases the id. For "42" with a false result, the card stays at status 25 as it does now, and the next tap shows the dialog again so the owner can retry.

Two edges deserve a remark. A design without an id would be tracked as null, which a HashSet accepts, so such cards would share one slot while a request is pending; that is harmless and probably never occurs. The other is that the release depends on rawRequest always ending in one of the two callbacks. That is the evident purpose of the interface, but it should be checked for cancelled requests, because an id that is never released would keep its card silent until the process restarts.

A test should hold back the response and check that a second action on the same failed design returns true, shows no dialog and sends nothing. It should run two workers for one id, one of each kind, and expect a single request. It should then answer with a true result, a false result and an error in turn, and check after each that a new request for that id goes out. A different id must remain unaffected throughout.

@@ -5,7 +5,8 @@
  * opens a dialog whose two listeners start either a DeleteDesignWorker or a RerenderWorker. Each
  * worker sends one request and, only when the response's "result" is true, changes the same layout
  * container and model that handle was given: delete removes the card, and rerender marks it as
- * rendering and refreshes it.
+ * rendering and refreshes it. While a request for a design is unanswered, further actions on its
+ * card are consumed without a dialog, and no second request is sent for that design.
  */
 package com.valrinor.hsprofile.utils;
 
@@ -27,12 +28,21 @@
 import com.taobao.android.dxcontainer.DXContainerModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One shared instance. The constructor is private, and callers get the instance through
  * getInstance.
  */
 public class UserDesignWorksHandler extends CommonDesignStatusHandler {
+
+    /**
+     * Ids of the designs whose delete or rerender request has not been answered yet. Both workers
+     * share it, so a design never has two of these requests under way at once.
+     */
+    private static final Set<String> PENDING_DESIGN_IDS = Collections.synchronizedSet(new HashSet<>());
 
     private UserDesignWorksHandler() {
     }
@@ -83,6 +93,11 @@
                     return true;
                 } else if (status == 25) {
                     // 渲染失败 status 25
+                    // The card keeps status 25 until the server answers, so do not offer the
+                    // choice again while an earlier one is still pending.
+                    if (PENDING_DESIGN_IDS.contains(designId)) {
+                        return true;
+                    }
                     // 继续 rerender 删除 dialog
                     CommonWidgetManager.defaultDialogKit().alertConfirm(ActivityHelper.getCurrentActivity(),
                             AppGlobals.getApplication().getString(R.string.profile_design_work_render_fail_title),
@@ -133,21 +148,28 @@
         }
 
         public void run() {
+            if (!PENDING_DESIGN_IDS.add(id)) {
+                return;
+            }
             DeleteDesignRequest request = new DeleteDesignRequest(id);
             // Only a success response whose data has a true "result" changes the UI. A false or
             // missing result, and every error, leave the card as it is.
             TalvarioMtopfit.rawRequest(request, new IRequestCallback<IMtopResponse>() {
                 @Override
                 public void onSuccess(IMtopResponse data) {
-                    if (data.getData() != null && data.getData().getBooleanValue("result")) {
-                        // 删除作品成功
-                        updateLayoutContainer();
+                    try {
+                        if (data.getData() != null && data.getData().getBooleanValue("result")) {
+                            // 删除作品成功
+                            updateLayoutContainer();
+                        }
+                    } finally {
+                        PENDING_DESIGN_IDS.remove(id);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    PENDING_DESIGN_IDS.remove(id);
                 }
             });
         }
@@ -187,19 +209,26 @@
         }
 
         public void run() {
+            if (!PENDING_DESIGN_IDS.add(id)) {
+                return;
+            }
             RerenderDesignRequest request = new RerenderDesignRequest(id);
             TalvarioMtopfit.rawRequest(request, new IRequestCallback<IMtopResponse>() {
                 @Override
                 public void onSuccess(IMtopResponse data) {
-                    if (data.getData() != null && data.getData().getBooleanValue("result")) {
-                        // 重新渲染成功
-                        updateLayoutContainer();
+                    try {
+                        if (data.getData() != null && data.getData().getBooleanValue("result")) {
+                            // 重新渲染成功
+                            updateLayoutContainer();
+                        }
+                    } finally {
+                        PENDING_DESIGN_IDS.remove(id);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    PENDING_DESIGN_IDS.remove(id);
                 }
             });
         }
